The full-height empty-message binding can only be fed through setVariable with the BR ids and an Object that is cast at runtime. There is no typed way to set or read the caption text or the dark flag. Passing the wrong type only fails when the cast runs. The bind step is also hard to follow and easy to break. The text and color decisions are buried under extra flag bits and repeated checks. I want typed accessors for both values and a bind step that is simple to read. Its behavior must stay exactly the same: which parts rebind, and which color is picked.

Today the class exposes two values, the caption text held in the inherited text field and the dark flag held in the inherited data field. The only entry point for either is setVariable. It compares the id against BR.message and BR.colorOnDark, casts the Object to String or Boolean, stores it, ORs bit 1 or bit 2 into pendingFlags under the lock, and then calls notifyChange and requestRebind. Both branches repeat the same six-line sequence, differing only in the field and the bit.

This means any code that wants to show a message has to know the BR ids and pass an untyped Object. A Boolean passed for the message, or a String passed for the flag, compiles fine and only fails with a ClassCastException inside setVariable. There is also no way to read back what was set, short of reaching into the inherited fields. Those fields belong to PhotoBaseBinding and probably mean something different in the sibling layouts.

The second problem is executeBindings. It takes and clears pendingFlags under the lock, which is right, but everything after that is much more convoluted than the two decisions it makes. It computes colorFlags, then checks colorFlags != 0 twice in a row. It sets a darkIsNull boolean in three branches. It ORs bit 16 or bit 8 into the local dirtyFlags, only to test bit 8 a line later to decide whether to unbox. Then it checks dirtyFlags & 6 twice more and ORs bit 64 or bit 32, which nothing ever reads. None of those extra bits leave the method, because dirtyFlags is a local copy that is never written back to pendingFlags. So the bits exist only to steer control flow that could be written directly.

Stripped down, the method does two things. If dirtyFlags & 5 is non-zero, it sets the text. If dirtyFlags & 6 is non-zero, it resolves textCaption for a null or false flag and textOnDark for a true flag, and sets that color. The comments on bits 1, 2 and 4 and on masks 5 and 6 already say this. The code just doesn't read that way.

I want to keep the dirty-bit protocol itself untouched. The values stay 1 for text, 2 for the flag and 4 for invalidate-all. pendingFlags stays public and stays a long starting at -1 until the constructor stores 4. The constructor and invalidateAll still store exactly 4, and setVariable still returns true for the two handled ids and false otherwise. I'll name the bits DIRTY_TEXT, DIRTY_DARK and DIRTY_ALL, and name the masks TEXT_MASK (DIRTY_TEXT | DIRTY_ALL, which is 5) and COLOR_MASK (DIRTY_DARK | DIRTY_ALL, which is 6). They are private static finals with the same numeric values, so nothing outside the class can observe a difference.

For the accessors I add setMessage(String) and setColorOnDark(Boolean) plus the matching getters. The names follow the BR ids already used in setVariable, which is what callers will expect. Each setter stores the value and then goes through one private markDirty helper. That helper ORs the bit under the lock, then calls notifyChange and requestRebind, in the same order setVariable uses now. setVariable then becomes a dispatcher that casts and delegates. Its observable behavior stays the same, including the ClassCastException on a wrong type. Typed callers simply no longer hit that path. The getters return this.text and (Boolean) this.data. The cast is safe because data only ever receives a Boolean through this class.

I considered pulling the shared lock-OR-notify sequence into the setters directly and leaving setVariable as it is. That would keep two copies of the same sequence, which is the duplication that makes this class easy to get wrong. Routing setVariable through the setters keeps exactly one place where a value becomes dirty.

For executeBindings I keep the snapshot semantics. The flags are taken and cleared under the lock, and the text and flag are read into locals right after, as they are now. Then come two plain if statements guarded by TEXT_MASK and COLOR_MASK. The color choice moves into a private resolveCaptionColor(Boolean) helper. It treats the flag as caption when it is null or when safeUnbox gives false, and otherwise picks textOnDark, calling getColorFromResource exactly as before. The order of the calls shifts slightly. Previously the color was resolved before setText ran and applied after it, and now the text is set first and the color is resolved and applied together. getColorFromResource only reads resources, so nothing a caller or the view sees changes.

Tracing one case: a call to setVariable with BR.colorOnDark and Boolean.FALSE, followed by a pass. Under the present lines, pendingFlags becomes 2 and dirtyFlags is 2. colorFlags is 2, darkIsNull is false, and dirtyFlags becomes 10. notDark is true, so useCaption stays true, dirtyFlags becomes 74, and textCaption is chosen. 74 & 5 is 0, so the text is not touched, and 74 & 6 is 2, so the color is set. Under the new lines, setColorOnDark(false) leaves pendingFlags at 2. 2 & TEXT_MASK is 0, so there is no setText. 2 & COLOR_MASK is 2, so resolveCaptionColor(false) gives useCaption true and textCaption. The result is the same.

A second case is the first pass after construction, with data still null and some text set through setMessage before the frame. The present lines run with dirtyFlags 5 (4 from the constructor, plus 1). colorFlags is 4, darkIsNull is true, and dirtyFlags gets bit 16. Bit 8 is not set, so notDark stays false and unused, useCaption stays true, and textCaption is chosen. 5 & 5 sets the text and 5 & 6 sets the color. The new lines with dirtyFlags 5 set the text, because 5 & TEXT_MASK is 5. They set the color, because 5 & COLOR_MASK is 4, and resolveCaptionColor(null) takes the null branch to textCaption. A true flag on a later pass gives textOnDark in both versions.

The comments need care. The constructor comment about bit 4 falling in masks 5 and 6 gets rephrased with the new names. The note in executeBindings about data starting null moves next to the color check, where it still applies. The mask-5 explanation stays next to the text check. The field comment on pendingFlags gets the constant name. The class Javadoc gains a sentence about the typed accessors, and the header comment about setVariable remains true because setVariable still stores, ORs and rebinds, just through the setters.

One thing to check is whether PhotoBaseBinding or its other subclasses already declare setMessage, getMessage, setColorOnDark or getColorOnDark with another signature. The base class probably holds only the shared fields, but a clash would surface at compile time. The only known construction path builds this class through the two-argument public constructor, and that stays as it is, so the mapper is unaffected. hasPendingBindings and onFieldChange need no change.

A test should pin down the dirty-bit behavior per setter. After the initial pass, setMessage alone must set the text and leave the color, and setColorOnDark alone must set the color and leave the text. It should check the three flag values: null and false must give textCaption, and true must give textOnDark. It should also confirm that setVariable with each BR id behaves exactly like the matching setter, that an unknown id still returns false without touching pendingFlags, and that the getters return what was last set through either path.

@@ -18,13 +18,24 @@
 
 /**
  * Same caption view as EmptyMessageBinding, but the dark flag lives in the inherited data field.
- * Here null or false gives textCaption, and only true gives textOnDark.
+ * Here null or false gives textCaption, and only true gives textOnDark. Both values can be set
+ * and read through typed accessors as well as through setVariable.
  */
 public final class EmptyMessageFullHeightBinding extends PhotoBaseBinding {
     /**
-     * Holds -1 until the constructor stores the invalidate-all bit 4.
+     * Holds -1 until the constructor stores the invalidate-all bit DIRTY_ALL (4).
      */
     public long pendingFlags = -1;
+    /** Dirty bit for the caption text. */
+    private static final long DIRTY_TEXT = 1L;
+    /** Dirty bit for the dark flag kept in data. */
+    private static final long DIRTY_DARK = 2L;
+    /** Dirty bit that forces both the text and the color to be bound again. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits after which the text has to be set again. */
+    private static final long TEXT_MASK = DIRTY_TEXT | DIRTY_ALL;
+    /** Bits after which the color has to be resolved and set again. */
+    private static final long COLOR_MASK = DIRTY_DARK | DIRTY_ALL;
     public final TextView captionView;
 
     public EmptyMessageFullHeightBinding(DataBindingComponent bindingComponent, View view) {
@@ -38,75 +49,44 @@
         textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 falls in both masks 5 and 6, so the first pass sets both the text and the
-            // color.
-            this.pendingFlags = 4L;
+            // DIRTY_ALL falls in both TEXT_MASK and COLOR_MASK, so the first pass sets both the
+            // text and the color.
+            this.pendingFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    // Dirty bits: 1 = text, 2 = data (dark flag), 4 = invalidate all.
+    // Dirty bits: DIRTY_TEXT (1) = text, DIRTY_DARK (2) = data (dark flag),
+    // DIRTY_ALL (4) = invalidate all.
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
-        boolean darkIsNull;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
         String textValue = this.text;
-        // data starts null because this class uses the two-argument superclass constructor, so the
-        // first pass picks textCaption.
         Boolean isDark = (Boolean) this.data;
-        // Mask 6 means the dark flag changed or invalidate-all.
-        long colorFlags = dirtyFlags & 6;
-        boolean useCaption = true;
-        int textColor = 0;
-        if (colorFlags != 0) {
-            if (isDark == null) {
-                darkIsNull = true;
-            } else {
-                darkIsNull = false;
-            }
-            if (colorFlags != 0) {
-                if (darkIsNull) {
-                    dirtyFlags |= 16;
-                } else {
-                    // Bit 8 marks a non-null flag and is the only case in which the flag is
-                    // unboxed below.
-                    dirtyFlags |= 8;
-                }
-            }
-        } else {
-            darkIsNull = false;
-        }
-        // notDark is computed only with bit 8 set. For a null flag it stays false and goes unused,
-        // because useCaption keeps its default.
-        boolean notDark = (dirtyFlags & 8) != 0 ? !ViewDataBinding.safeUnbox(isDark) : false;
-        if ((dirtyFlags & 6) != 0) {
-            if (!darkIsNull) {
-                // Example: a false flag gives notDark true, so useCaption stays true and
-                // textCaption is chosen. A true flag gives useCaption false and textOnDark.
-                useCaption = notDark;
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (useCaption) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            textColor = ViewDataBinding.getColorFromResource(this.captionView,
-                    useCaption ? R.color.textCaption : R.color.textOnDark);
-        }
-        // Mask 5 means text changed or invalidate-all, so a change to the flag alone does not
+        // TEXT_MASK means text changed or invalidate-all, so a change to the flag alone does not
         // reset the text.
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.captionView, textValue);
         }
-        if ((dirtyFlags & 6) != 0) {
-            this.captionView.setTextColor(textColor);
+        // COLOR_MASK means the dark flag changed or invalidate-all. data starts null because this
+        // class uses the two-argument superclass constructor, so the first pass picks textCaption.
+        if ((dirtyFlags & COLOR_MASK) != 0) {
+            this.captionView.setTextColor(resolveCaptionColor(isDark));
         }
+    }
+
+    /**
+     * Picks the caption color for a dark flag. Example: null or false gives textCaption, and only
+     * true gives textOnDark.
+     */
+    private int resolveCaptionColor(Boolean isDark) {
+        boolean useCaption = isDark == null || !ViewDataBinding.safeUnbox(isDark);
+        return ViewDataBinding.getColorFromResource(this.captionView,
+                useCaption ? R.color.textCaption : R.color.textOnDark);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -124,21 +104,11 @@
         // Uses the same ids as EmptyMessageBinding (26 text, 7 dark flag), but they map to bits 1
         // and 2 in the reverse order.
         if (BR.message == variableId) {
-            this.text = (String) obj;
-            synchronized (this) {
-                this.pendingFlags |= 1L;
-            }
-            notifyChange();
-            requestRebind();
+            setMessage((String) obj);
         } else if (BR.colorOnDark != variableId) {
             return false;
         } else {
-            this.data = (Boolean) obj;
-            synchronized (this) {
-                this.pendingFlags |= 2L;
-            }
-            notifyChange();
-            requestRebind();
+            setColorOnDark((Boolean) obj);
         }
         // Returns true for both handled ids. Any other id has already returned false above.
         return true;
@@ -147,8 +117,43 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 4L;
+            pendingFlags = DIRTY_ALL;
         }
+        requestRebind();
+    }
+
+    /**
+     * Sets the caption text. Only the text is bound again on the next pass; the color keeps its
+     * value.
+     */
+    public final void setMessage(String message) {
+        this.text = message;
+        markDirty(DIRTY_TEXT);
+    }
+
+    public final String getMessage() {
+        return this.text;
+    }
+
+    /**
+     * Sets the dark flag. null or false selects textCaption, true selects textOnDark. Only the
+     * color is bound again on the next pass.
+     */
+    public final void setColorOnDark(Boolean colorOnDark) {
+        this.data = colorOnDark;
+        markDirty(DIRTY_DARK);
+    }
+
+    public final Boolean getColorOnDark() {
+        return (Boolean) this.data;
+    }
+
+    // ORs one dirty bit in under the lock, then notifies and requests a rebind.
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.pendingFlags |= bit;
+        }
+        notifyChange();
         requestRebind();
     }
 
